The InMobi native slot attaches the network's primary view carelessly. Every bind appends another primary view next to the placeholder, so rebinding a recycled layout stacks duplicates. When no ad has loaded it tries to add a null child and crashes. It always asks InMobi for a width of 0 instead of the real layout width. Nothing ever takes the view down or frees the ad. Binding should leave at most one primary view, sized to the layout, and skip attaching when there is no ad. There should also be a way to detach the view and destroy the ad when a screen is done with the slot.

Today `bindCallToAction` takes the parent of the placeholder view and, if that parent is a `ViewGroup`, calls `group.addView(...)`. The argument is either `nativeAd.getPrimaryViewOfWidth(APP.getAppContext(), null, group, 0)` or plain `null` when no ad is stored. Nothing in the slot remembers what it attached. So the method has no way to undo or reuse its own work.

That causes several concrete failures. If a list item or ad container is bound twice, which happens whenever a holder is recycled, the parent gains a second primary view after the first, then a third. If `nativeAd` is still null, `addView(null)` throws, because a `ViewGroup` refuses null children. So the null-tolerance the other bind methods have does not hold here. `getPrimaryViewOfWidth` can also hand back null, with the same result. The width argument is a hard 0, so InMobi never learns how wide the slot actually is. And once a screen is gone, the slot offers nothing to pull the view out of its container or release the `InMobiNative`.

The slot is created in the mediation loader, and the `InMobiNative` is built with `adVO.nativeListener`. The listener later writes `slot.nativeAd = ad` directly. That matters: the field can change behind the slot's back. Any view I keep must be tied to the ad it was built from, and a mismatch must be detected at bind time.

I want bind-time behaviour that is idempotent. I will keep three private fields: the attached `primaryView`, the `primaryContainer` it went into, and `primaryViewAd`, the `InMobiNative` that produced it. At the start of every `bindCallToAction` I compute a convert view. It is the previous `primaryView` only if `nativeAd == primaryViewAd`, otherwise null. Then I call a private `detachPrimaryView()`, which removes the old view from its old container if it is still a child there and clears all three fields. After that the method either returns early, when there is no `ViewGroup` parent or no ad, or builds one view and attaches it unless InMobi returns null.

Passing the old view as the second argument of `getPrimaryViewOfWidth` uses the SDK's own convert-view slot. Today that argument is always null. Reuse only makes sense when the view came from the same ad, so the identity comparison against `primaryViewAd` guards it. When the listener has swapped in a fresh ad, the stale view is simply discarded. I could have tried to intercept the swap itself, but the listener assigns the public field directly. Changing that would reach into another class, and the identity check gives the same safety from inside this file.

For the width I add a small static helper, `resolvePrimaryWidth`. It prefers the placeholder's laid-out width, since the primary view is meant to stand in for it. Failing that, it uses the container's width minus its left and right padding. If neither has been measured yet, which is common when binding happens before layout, it falls back to the screen width from `APP.getAppContext().getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. Some measured width is always better than 0, and the fallback never returns a non-positive number on a real device. I considered deferring the bind until after layout with a view-tree callback. That would make the attach asynchronous and change when callers see the view appear, so I keep it synchronous.

A concrete case: a placeholder not yet measured, so `getWidth()` is 0, inside a container 1080 pixels wide with 16 pixels of padding on each side. Today InMobi is asked for width 0. With the change it is asked for 1048. If that container is bound twice with the same ad, today it ends up with two extra children after the placeholder. With the change the first view is removed and handed back as the convert view, so the container holds one.

With `nativeAd` still null, the present code throws from `addView`. The new code detaches anything an earlier bind left, then returns without adding. That matches how the other bind methods treat a missing ad: they show nothing rather than failing.

The position of the new child stays as it is: `group.addView(view)` still appends it as the parent's last child. I also guard the case where the view InMobi returns already has a parent, for instance a reused view the SDK has re-parented. That parent is removed before adding, because adding a view that already has a parent throws.

For teardown I add a public `releaseInMobiAd()`. It detaches the primary view, clears `nativeAd`, and calls `destroy()` on the old ad if there was one. I deliberately give it a network-specific name rather than something like `release` or `destroy`. The base class `NativeAd2` probably has lifecycle methods of its own, and I do not want to accidentally override or clash with one. After release, a later `bindCallToAction` attaches nothing until the listener stores a new ad. The text bind methods will set null text, exactly as they do before any ad loads.

Callers keep working unchanged. The loader still constructs the slot with `(adPosition, adIdConfig.priority)` and still reads `nativeListener`. The listener still writes `nativeAd`, which stays a public field. The lambda that casts a holder to `InMobiNativeSlot` still gets the same type. Nothing about `bindIcon`, `bindHeadline`, `bindBody`, `bindMedia`, `getAdData`, `getAdvertiserName`, the registration methods or `render` changes. Their odd field mapping is left alone because callers probably rely on it.

Comments need mending. The class header claims every bind method passes null to the view when no ad has loaded, and that the primary view is simply added beside a placeholder. Both become false for `bindCallToAction`. The header will say that text and image binds pass null, while the primary view is attached at most once, sized to the layout and left out without an ad, and that `releaseInMobiAd` tears things down. The inline comments in `bindCallToAction` about "nothing is added" and "a width argument of 0" are rewritten to match.

A test should pin down a few things. Binding twice into the same parent with the same ad leaves exactly one extra child, and the second `getPrimaryViewOfWidth` call receives the first view as its convert view. After the listener replaces `nativeAd`, the convert view passed is null. Binding with no ad adds nothing and does not throw, and also removes a view left by an earlier bind. The width passed is the placeholder width when it is positive, otherwise the padded container width, otherwise the display width. `releaseInMobiAd` removes the view, nulls `nativeAd` and calls `destroy()` once.

@@ -2,13 +2,17 @@
  * Native ad slot that fills app-provided views from a loaded InMobiNative, which the listener
  * stores in nativeAd. Each bind method reads nativeAd at call time and passes null to the view
  * when no ad has loaded. Text views get the ad's call-to-action text, description and title, an
- * ImageView gets the icon image loaded through Glide, and InMobi's primary view is added beside a
- * placeholder. The registration and render hooks do nothing for this network.
+ * ImageView gets the icon image loaded through Glide. The text and image bind methods pass null
+ * to the view when no ad has loaded. InMobi's primary view is added beside a placeholder, at most
+ * once per container, sized to the layout, and left out entirely when no ad has loaded; a view
+ * built from the same ad is reused on rebind. releaseInMobiAd takes that view down and destroys
+ * the ad. The registration and render hooks do nothing for this network.
  */
 package app.ads.inmobi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +38,16 @@
 public final class InMobiNativeSlot extends NativeAd2 {
     public InMobiNative nativeAd;
     /**
+     * Primary view currently attached by bindCallToAction, the container it was added to and the
+     * ad it was built from. All three are null while nothing is attached.
+     */
+    @Nullable
+    private View primaryView;
+    @Nullable
+    private ViewGroup primaryContainer;
+    @Nullable
+    private InMobiNative primaryViewAd;
+    /**
      * Returned as-is by getAdData, so that method may return null.
      */
     public NativeAdConfig adControl;
@@ -42,6 +56,19 @@
 
     public InMobiNativeSlot(@NotNull String adPosition, int loadTime) {
         super(adPosition, loadTime);
+    }
+
+    /**
+     * Takes the primary view off screen and destroys the loaded ad. Binding afterwards adds no
+     * primary view until the listener stores a new ad.
+     */
+    public void releaseInMobiAd() {
+        detachPrimaryView();
+        InMobiNative nativeAd = this.nativeAd;
+        this.nativeAd = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
     }
 
     @Override
@@ -113,15 +140,61 @@
 
     @Override
     public void bindCallToAction(@Nullable View headlineView, @NotNull View mediaView) {
+        InMobiNative nativeAd = this.nativeAd;
+        // A view built from the same ad is handed back to InMobi for reuse. A view built from an
+        // earlier ad is dropped, since the listener may have stored a new one since the last bind.
+        View convertView = nativeAd != null && nativeAd == primaryViewAd ? primaryView : null;
+        // Whatever an earlier bind attached is taken out first, so that rebinding never stacks a
+        // second primary view and a stale ad does not stay on screen.
+        detachPrimaryView();
         // The InMobi primary view is added next to the placeholder inside its parent
         ViewParent parent = mediaView.getParent();
-        // If the placeholder has no ViewGroup parent, nothing is added.
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            InMobiNative nativeAd = this.nativeAd;
-            // The primary view is built with the parent as its container and a width argument of
-            // 0. It is then appended as the parent's last child, after the placeholder.
-            group.addView(nativeAd != null ? nativeAd.getPrimaryViewOfWidth(APP.getAppContext(), null, group, 0) : null);
-        }
+        // If the placeholder has no ViewGroup parent, or no ad has loaded, nothing is added.
+        if (!(parent instanceof ViewGroup) || nativeAd == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The primary view is built with the parent as its container and a width taken from the
+        // layout. It is then appended as the parent's last child, after the placeholder.
+        View view = nativeAd.getPrimaryViewOfWidth(APP.getAppContext(), convertView, group, resolvePrimaryWidth(mediaView, group));
+        if (view == null) {
+            return;
+        }
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        group.addView(view);
+        primaryView = view;
+        primaryContainer = group;
+        primaryViewAd = nativeAd;
+    }
+
+    /**
+     * Width in pixels to request for the primary view: the placeholder's laid-out width, else the
+     * container's width inside its padding, else the screen width when neither has been measured.
+     */
+    private static int resolvePrimaryWidth(@NotNull View placeholder, @NotNull ViewGroup container) {
+        int width = placeholder.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = APP.getAppContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private void detachPrimaryView() {
+        View view = primaryView;
+        ViewGroup container = primaryContainer;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        primaryView = null;
+        primaryContainer = null;
+        primaryViewAd = null;
     }
 }
